Paging in the board thread list gives up for good after one failed request. When loading the next page fails, the loader row simply disappears, and the user cannot get older threads without reloading the whole category. There is a second problem: if the list is refreshed while a page request is still out, the late response is applied to the new list anyway. It drops that list's last row, which may be a real thread, and appends rows from the old query. Also, a loader row reused from a thread row can still open that thread's comments when tapped. Paging should recover from failures through a tap-to-retry row, and responses meant for a replaced list should be ignored.

Today the sentinel branch of getView builds and sends the page request itself. Its completion callback hops to the UI thread, clears isLoadingNextPage, and removes the last entry of listbbs.threadList without checking it. It takes that entry to be the sentinel. If result.success is false it only logs, so the sentinel is gone for good. The comment there says so: no further page is requested for this list.

Take a list of ten threads plus a sentinel, with rowno 10. A failed request leaves ten rows and nothing to tap, and the only way forward is rebuilding the adapter. With the new lines the same failure leaves eleven rows. The last one is the sentinel in a retry state: spinner hidden, a retry text shown. Tapping it sends the request for rowno 10 again.

The second cause is that the callback reads the field listbbs when it runs, not the list the request was made for. The handler calls setData to swap in a fresh list on refresh, and setData only swaps the reference. Suppose the old request is still in flight. The new list's sentinel is bound, sees isLoadingNextPage still true and sends nothing. Then the old response arrives, removes the new list's last entry, appends threads 10 to 19 of the old list and copies the old rowno. If the new list is short enough to carry no sentinel, the entry removed is a real thread.

So the request captures the list it was made for. The applying code checks, under the adapter's monitor, that this list is still the one in listbbs. If it is not, it returns without touching anything, not even isLoadingNextPage.

That last point matters. setData now resets isLoadingNextPage and the failure flag under the monitor, because the new list has its own paging state. If a stale response cleared the flag after that, it could clear a flag that belongs to a request made for the new list. Two fetches of the same page could then start. The identity check and the flag change sit in the same synchronized block so they cannot split apart.

Both setData and the runnable run on the UI thread in practice, since the handler probably swaps data from UI code. Even so, using the monitor for the flags keeps the promise the isLoadingNextPage comment already makes.

As a further guard, the response only replaces a trailing entry whose ui_loader is set. If the last entry is a real thread, the list is left alone. That should not happen once the identity check is in place. But removing a thread on a guess is exactly what the present code does wrong.

For the retry state I need a flag that outlives a single bind. BbsM.Thread is defined elsewhere, and adding a field to it would touch its serialised form. The flag therefore lives in the adapter as nextPageFailed, next to isLoadingNextPage and guarded the same way. Only one sentinel exists at a time, so one flag is enough.

In getView the sentinel branch first shows the loading layout. Then, under the lock, a failed page gets the retry state and returns, with no request sent. Otherwise the row gets the loading state, the existing isLoadingNextPage check runs, and LoadMoreNextInfo sends the request. This drops the duplicated visibility lines the branch has now.

A tap on the retry row clears nextPageFailed and calls notifyDataSetChanged. The rebind then goes through the normal sentinel path and starts the fetch, so there is one entry point for requests.

Without the flag, keeping the sentinel after a failure would be worse than today. notifyDataSetChanged rebinds the visible sentinel, which would start a new request at once. On a dead connection that becomes a tight loop of requests. The flag makes a retry a deliberate user action.

The code already suggests another shape: the private LoadMoreNextInfo, a near-copy of the request that nothing calls. It edits listbbs on the network callback thread and only notifies on the UI thread, which is a race with the list view reading the data. Rather than keep two copies, I rewrite it as the only sender. It captures listbbs, sends the same parameters (catid, rowcnt 10, the captured list's rowno, order desc), calls processCommonData on the callback thread as before, and posts everything else to the UI thread. A new private method applies the response there. It removes the sentinel, appends the threads, and adds a fresh sentinel and copies rowno only when the returned rowno is above 0, exactly as today. A success with no threads still ends paging.

The failure log moves to that method and names BoardSubListAdapter.class instead of MynewsAdapter.class. That only affects debug output.

Recycling is the third gap. The data branch sets an onClick on convertView that opens the comments for its thread. The sentinel branch never clears it, so a loader row built from a recycled thread row opens that old thread's comments when tapped. The loading state now removes the listener and marks the row not clickable. The retry state sets its own listener. The data branch keeps setting its listener on every bind, and since setOnClickListener makes a view clickable again, thread rows stay tappable.

The loading text comes from the layout, and this class does not know it. So on the first inflation I keep the text of progress_text in loadingText, and the loading state puts it back when a row leaves the retry state. The retry text is a constant in the class, because no string resource for it exists yet. Moving it into resources later only touches that constant. The progress bar's visibility also has to be reset in both states, because a recycled retry row would otherwise keep a hidden spinner.

Callers see no API change. The constructor and setData keep their signatures, and setData still does not notify by itself, though it now forgets the old list's paging state. The comments describing the sentinel, the flags, setData and LoadMoreNextInfo are rewritten to match.

A test should pin down these cases:
- A failed response keeps the sentinel and makes the next bind return the retry state without a request.
- A tap followed by a bind sends exactly one request with the unchanged rowno.
- A response for a list replaced through setData leaves the new list's size, last entry and rowno untouched.
- A success returning rowno 0 ends with no sentinel.
- A sentinel bound into a view recycled from a thread row does not open comments when clicked.

@@ -4,8 +4,10 @@
  * frame, relative time, text and comment count. Paging works through a sentinel: the last entry of
  * threadList may be a Thread with ui_loader set. When the list binds that row, getView shows the
  * loading layout and, guarded by isLoadingNextPage, starts one BbsThread request for the next 10
- * rows from listbbs.rowno. On completion the sentinel is removed, new threads are appended, a
- * fresh sentinel is added when the server returns a positive rowno, and the adapter is notified.
+ * rows from listbbs.rowno. On success the sentinel is removed, new threads are appended, a fresh
+ * sentinel is added when the server returns a positive rowno, and the adapter is notified. On
+ * failure the sentinel stays and turns into a retry row that requests the page again when tapped.
+ * A response that arrives after setData has replaced the list is ignored.
  */
 package kr.elbeza.minime.activity.adapter;
 
@@ -57,6 +59,19 @@
 	 * so a sentinel row bound twice starts only one fetch.
 	 */
 	private boolean isLoadingNextPage;
+	/**
+	 * True after the last page request of the current list failed; the sentinel row then shows the
+	 * retry state and starts no request until it is tapped. Guarded like isLoadingNextPage.
+	 */
+	private boolean nextPageFailed;
+	/**
+	 * Text of the loading layout as inflated, restored when a retry row goes back to loading.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Shown in the loading layout of a sentinel row whose page request failed.
+	 */
+	private static final String RETRY_TEXT = "Tap to retry";
 	private BbsM.CategoryList	category;
 	private ImageCacheManager 	cacheManager;
 	/**
@@ -127,6 +142,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.itm_board_second, parent, false);
 			changeLayoutFit(convertView);
+			if (loadingText == null) {
+				loadingText = ((TextView)convertView.findViewById(R.id.progress_text)).getText();
+			}
 		}
 
 		final BbsM.Thread bbs = getItem(position);
@@ -135,84 +153,26 @@
 			return null;
 		}
 
-		// For the loader sentinel the visibility is switched inside the lock, and a bind while a
-		// fetch is pending returns the loading view without sending another request.
+		// For the loader sentinel the loading layout is shown. After a failed page it shows the
+		// retry state and sends nothing; a bind while a fetch is pending returns the loading view
+		// without sending another request.
 		if (bbs.ui_loader) {
+			convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
+			convertView.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
+
 			synchronized (this) {
-				convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
-				convertView.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
+				if (nextPageFailed) {
+					showLoaderRetry(convertView);
+					return convertView;
+				}
+				showLoaderProgress(convertView);
 				if (isLoadingNextPage) {
 					return convertView;
 				}
 				isLoadingNextPage = true;
 			}
 
-			convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
-			convertView.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
-
-			// Asks for 10 threads of this category starting at listbbs.rowno, newest first.
-			final BbsThread directBbsThread = new BbsThread("/rpc/social/bbs/thread/list");
-			directBbsThread.addParam("catid", 		category.catid);
-			directBbsThread.addParam("rowcnt", 		10);
-			directBbsThread.addParam("rowno", 		listbbs.rowno);
-			directBbsThread.addParam("order", "desc");
-			directBbsThread.setCompleteListener(new PocketColonyCompleteListener() {
-
-				@Override
-				public void onCompleteAction (final JsonResultModel result) {
-					PocketColonyDirector.getInstance().processCommonData(result);
-
-					// The list is changed and the adapter notified on the UI thread, because list
-					// views must be updated there.
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run () {
-							// Cleared with the list change, so the old loader row cannot start a
-							// second fetch of the same page in between.
-							synchronized (BoardSubListAdapter.this) {
-								isLoadingNextPage = false;
-							}
-							if (listbbs == null || listbbs.threadList == null || listbbs.threadList.size() < 1) {
-								return;
-							}
-
-							// Drops the last entry, taken to be the sentinel that started this
-							// fetch, whether or not the request succeeded.
-							listbbs.threadList.remove(listbbs.threadList.size()-1);
-
-							if (result.success) {
-								final BbsM.ThreadList resultBbs = (BbsM.ThreadList)result.getResultData();
-
-								if (resultBbs != null &&
-									resultBbs.threadList != null &&
-									resultBbs.threadList.size() > 0) {
-
-									listbbs.threadList.addAll(resultBbs.threadList);
-									if (listbbs != null && listbbs.threadList != null) {
-										// A rowno of 0 or less adds no sentinel, so paging stops;
-										// otherwise a new sentinel is appended and rowno advances,
-										// e.g. a returned 20 makes the next sentinel bind request
-										// rows from 20.
-										if (resultBbs.rowno > 0) {
-											final BbsM.Thread ti = new BbsM.Thread();
-											ti.ui_loader = true;
-											listbbs.threadList.add(ti);
-
-											listbbs.rowno = resultBbs.rowno;
-										}
-									}
-								}
-							} else {
-								// On failure the sentinel stays removed, so no further page is
-								// requested for this list.
-								DebugManager.printObject(MynewsAdapter.class,"next page load error");
-							}
-							notifyDataSetChanged();
-						}});
-				}
-			});
-
-			directBbsThread.start();
+			LoadMoreNextInfo();
 
 			// The loading view is returned at once; the rows appear after the callback notifies
 			// the adapter.
@@ -323,10 +283,16 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list view shows the new data after notifyDataSetChanged.
+	 * Swaps the reference and starts paging of the new list afresh; a page request still in
+	 * flight for the old list is ignored when it returns. The list view shows the new data after
+	 * notifyDataSetChanged.
 	 */
 	public void setData (BbsM.ThreadList list) {
-		this.listbbs = list;
+		synchronized (this) {
+			isLoadingNextPage = false;
+			nextPageFailed = false;
+			this.listbbs = list;
+		}
 	}
 
 	public void setEditmode (boolean mode) {
@@ -335,6 +301,37 @@
 
 	public boolean isEditmode () {
 		return editmode;
+	}
+
+	/**
+	 * Puts a sentinel row into the loading state: spinner shown, inflated text restored and no
+	 * click action, so a row recycled from a thread does not open that thread's comments.
+	 */
+	private void showLoaderProgress (View row) {
+		row.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		if (loadingText != null) {
+			((TextView)row.findViewById(R.id.progress_text)).setText(loadingText);
+		}
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
+	 * Puts a sentinel row into the retry state: spinner hidden and retry text shown. A tap clears
+	 * the failure, so the rebind of the sentinel requests the page again.
+	 */
+	private void showLoaderRetry (View row) {
+		row.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		((TextView)row.findViewById(R.id.progress_text)).setText(RETRY_TEXT);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				synchronized (BoardSubListAdapter.this) {
+					nextPageFailed = false;
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -441,67 +438,101 @@
 	}
 
 	/**
-	 * Sends the same page request as the sentinel branch of getView, but clears the loading flag
-	 * and edits listbbs on the callback thread, and notifies the adapter only on success.
+	 * Sends the page request for the sentinel bind that set isLoadingNextPage. The list it is made
+	 * for is captured, and the response is applied on the UI thread only while that list is still
+	 * the adapter's list.
 	 */
 	private void LoadMoreNextInfo(){
+		final BbsM.ThreadList requested = listbbs;
+		if (requested == null) {
+			synchronized (this) {
+				isLoadingNextPage = false;
+			}
+			return;
+		}
+
+		// Asks for 10 threads of this category starting at the list's rowno, newest first.
 		final BbsThread directBbsThread = new BbsThread("/rpc/social/bbs/thread/list");
 		directBbsThread.addParam("catid",   category.catid);
 		directBbsThread.addParam("rowcnt", 	10);
-		directBbsThread.addParam("rowno", 	listbbs.rowno);
+		directBbsThread.addParam("rowno", 	requested.rowno);
 		directBbsThread.addParam("order", 	"desc");
 		directBbsThread.setCompleteListener(new PocketColonyCompleteListener() {
 
 			@Override
 			public void onCompleteAction (final JsonResultModel result) {
-				synchronized (BoardSubListAdapter.this) {
-					isLoadingNextPage = false;
-				}
-
 				PocketColonyDirector.getInstance().processCommonData(result);
 
-				if (listbbs == null || listbbs.threadList == null || listbbs.threadList.size() < 1) {
-					return;
-				}
-
-				// The trailing sentinel is removed before new threads are appended, so the list
-				// never holds two sentinels.
-				listbbs.threadList.remove(listbbs.threadList.size()-1);
-
-				if (result.success) {
-					final BbsM.ThreadList resultBbs = (BbsM.ThreadList)result.getResultData();
-
-					if (resultBbs != null &&
-							resultBbs.threadList != null &&
-							resultBbs.threadList.size() > 0) {
-
-						listbbs.threadList.addAll(resultBbs.threadList);
-						if (listbbs != null && listbbs.threadList != null) {
-							if (resultBbs.rowno > 0) {
-								final BbsM.Thread ti = new BbsM.Thread();
-								ti.ui_loader = true;
-								listbbs.threadList.add(ti);
-
-								listbbs.rowno = resultBbs.rowno;
-							}
-						}
-					}
-
-					// Notification is posted to the UI thread because list views must be refreshed
-					// there.
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run () {
-							DebugManager.printLog("MyLog_board"," notifyDataSetChanged() ");
-							notifyDataSetChanged();
-						}});
-				} else {
-					DebugManager.printLog("MyLog_board","next Page Load Error");
-				}
+				// The list is changed and the adapter notified on the UI thread, because list
+				// views must be updated there.
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run () {
+						applyNextPage(requested, result);
+					}});
 			}
 		});
 
 		directBbsThread.start();
 	}
 
+	/**
+	 * Applies a page response to the list it was requested for. On failure the sentinel stays and
+	 * shows the retry state; on success the sentinel is replaced by the new threads and, when the
+	 * server returns a positive rowno, by a fresh sentinel.
+	 */
+	private void applyNextPage (final BbsM.ThreadList requested, final JsonResultModel result) {
+		synchronized (this) {
+			// setData has replaced the list and reset the paging state, so this response belongs
+			// to nothing shown any more and must not clear the new list's loading flag.
+			if (requested != listbbs) {
+				return;
+			}
+			isLoadingNextPage = false;
+		}
+
+		if (requested.threadList == null || requested.threadList.size() < 1) {
+			return;
+		}
+
+		// Only a trailing sentinel is replaced; a real thread in the last place is never dropped.
+		final int last = requested.threadList.size()-1;
+		if (!requested.threadList.get(last).ui_loader) {
+			return;
+		}
+
+		if (!result.success) {
+			// The sentinel stays and shows the retry state until it is tapped.
+			synchronized (this) {
+				nextPageFailed = true;
+			}
+			DebugManager.printObject(BoardSubListAdapter.class, "next page load error");
+			notifyDataSetChanged();
+			return;
+		}
+
+		requested.threadList.remove(last);
+
+		final BbsM.ThreadList resultBbs = (BbsM.ThreadList)result.getResultData();
+
+		if (resultBbs != null &&
+			resultBbs.threadList != null &&
+			resultBbs.threadList.size() > 0) {
+
+			requested.threadList.addAll(resultBbs.threadList);
+
+			// A rowno of 0 or less adds no sentinel, so paging stops; otherwise a new sentinel is
+			// appended and rowno advances, e.g. a returned 20 makes the next sentinel bind request
+			// rows from 20.
+			if (resultBbs.rowno > 0) {
+				final BbsM.Thread ti = new BbsM.Thread();
+				ti.ui_loader = true;
+				requested.threadList.add(ti);
+
+				requested.rowno = resultBbs.rowno;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
